On the representative AC report, choosing an AC number while a role header is highlighted loads that number's full list, yet the header stays highlighted, as if the list were still filtered by role. The headers should always match the records listed, so users aren't misled.

The screen has two ways to fill the same list. onItemSelected loads it with getAllAddUnderAcNumber(selectedItem), a query that takes only the spinner text, while showData picks a query from selected and paints the headers to match. The spinner path touches neither selected nor the header backgrounds, so whatever role was active before remains recorded and highlighted even though the new list has nothing to do with it.

Take selected at 1, where showData has given linear_grp_head the green_faint colour and loaded role "1". Choosing another AC number, say "12", currently loads everything for "12" while selected stays 1 and linear_grp_head stays green. With the change the same choice loads the same records, but selected becomes 0 and linear_grp_head goes back to btn_fix_back like its neighbour. With selected at 0 beforehand, the choice gives the same result as today, since the headers already have their default drawables.

I could instead combine the two filters, so that an AC number and a role narrow the list together. The AC query receives no role, so that needs either a new query or filtering in the activity, and it changes which records people get. Calling showData from onItemSelected is no good either, because with selected at 0 it loads the unfiltered list and would compete with the AC result. Clearing the role state is the smallest step that makes the headers truthful. The five default backgrounds are already spelled out in the selected==0 branch, so I move them into one helper used by both paths, which keeps the two resets from drifting apart.

Resetting the field matters as much as repainting. The header taps probably toggle against selected, so a stale 1 would make the next tap on linear_grp_head switch the filter off rather than apply it; with 0 it applies role "1". The selection a spinner reports on its own at start-up is harmless, as selected begins at 0. A test should set a role, select an AC number, and check that selected is 0, that all five headers have their default drawables and that the list is the one for that number. It should also run the selected==0 path of showData to confirm that its backgrounds and unfiltered list are unchanged.

@@ -124,13 +124,25 @@
 
 
 
+    // Gives all five headers their default drawables, the look for "no role filter".
+    private void resetHeaderBackgrounds() {
+        linear_grp_head.setBackground(getResources().getDrawable(R.drawable.btn_fix_back));
+        linear_part_head.setBackground(getResources().getDrawable(R.drawable.btn_fix_back));
+        linear_member.setBackground(getResources().getDrawable(R.drawable.btn_female_back));
+        linear_agent.setBackground(getResources().getDrawable(R.drawable.btn_female_back));
+        linear_language_known.setBackground(getResources().getDrawable(R.drawable.btn_male_back));
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The spinner item's text is the only key passed to the query.
         String selectedItem = parent.getItemAtPosition(position).toString();
         Log.d("TAG", "onItemSelected: Position "+selectedItem);
-        // This replaces the list loaded by showData and ignores the selected role filter. A later
-        // header tap reloads through showData and discards this result.
+        // This replaces the list loaded by showData and is not filtered by role, so the role
+        // filter and its highlight are cleared. A later header tap reloads through showData and
+        // discards this result.
+        selected=0;
+        resetHeaderBackgrounds();
         addNumberbeenslist=dbAdapter.getAllAddUnderAcNumber(selectedItem);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recycler_ac_no.setLayoutManager(layoutManager);
@@ -191,11 +203,7 @@
         if (selected==0){
             // No filter: all active REPRESENTATIVE records with flag "1".
             addNumberbeenslist=dbAdapter.getAllAddNumberBeens1("REPRESENTATIVE","1","Active");
-            linear_grp_head.setBackground(getResources().getDrawable(R.drawable.btn_fix_back));
-            linear_part_head.setBackground(getResources().getDrawable(R.drawable.btn_fix_back));
-            linear_member.setBackground(getResources().getDrawable(R.drawable.btn_female_back));
-            linear_agent.setBackground(getResources().getDrawable(R.drawable.btn_female_back));
-            linear_language_known.setBackground(getResources().getDrawable(R.drawable.btn_male_back));
+            resetHeaderBackgrounds();
         }else if(selected==1){
             linear_grp_head.setBackgroundColor(getResources().getColor(R.color.green_faint));
             linear_part_head.setBackground(getResources().getDrawable(R.drawable.btn_fix_back));
